The share tests cover the main paths, but several behaviours the web app relies on are never checked. A single-file ACTION_SEND is not tested at all, since every file share uses ACTION_SEND_MULTIPLE. A text share that arrives while the app is already running is not tested. Neither is a text share without a subject. The listener test ends with a bare `pending(a)` call that asserts nothing. We also never confirm that separate shares stay in separate inbox folders, or that a share at the count limit loses nothing. These tests should pin those outcomes down.

Today the test class has three cases, and each bundles a lot of behaviour. `textShareThatLaunchesTheAppIsPendingOnce` covers the cold-start text path. It includes a subject, so the newline join is the only text shape it checks. `filesSharedToTheRunningAppReachTheListener` covers the warm path for files through `onNewIntent` and the `shareReceived` listener. `shareRules` packs naming, limits, inbox cleanup and ignored intents into one method. Every file share in these tests goes through `sendMultiple`, which builds an `ACTION_SEND_MULTIPLE` intent with a `ParcelableArrayList` under `EXTRA_STREAM`.

That leaves clear holes. Most sharing apps send a single file as `ACTION_SEND` with one `Uri` under `EXTRA_STREAM`, and nothing exercises that shape. If the plugin only read the list form, every single-file share from a gallery or file manager would silently vanish, and the suite would stay green. The warm path for text is also untested. The listener is only exercised with files, so nothing shows that `onNewIntent` with plain text reaches the web app. Plain text without a subject is probably the most common share of all. It is not covered at all, because the one text test always sets `EXTRA_SUBJECT` on the share it reads.

The listener test has a weaker spot as well. It ends with `pending(a);` and a comment saying the share stays pending until taken. That line only drains static state so the next test starts clean. It asserts nothing, so if the listener and `getPendingShare` handed out different copies, or the pending share were dropped once the event fired, the comment would be false and the test would still pass. I want that line to check what it claims. The pending share should still hold two files, with the same paths the listener got. After it is taken, a second call should resolve to null.

I prefer adding small, focused test methods over growing `shareRules` further. That method is already hard to read, and a failure deep inside it hides everything after it. Each new method gets its own fresh `MainActivity` from `Launch.start(new Intent(Intent.ACTION_MAIN)).get()` and feeds intents through `SharePlugin.consumeIntent`, as `shareRules` does. The exception is the warm text case, which should go through `onNewIntent` like the file listener test so it exercises the same route.

The pending share is static, and the existing tests are careful to take it before they end. Every new test must do the same, or a leftover share would break `textShareThatLaunchesTheAppIsPendingOnce`. That test relies on nothing waiting when it starts, because it asserts that a second launch does not replace the share already waiting. So every new case ends by reading the share through `pending(a)`, and where it fits, asserts that a second read is null.

For the single-file shape, a small helper next to `sendMultiple` builds `ACTION_SEND` with a type and one `Uri` under `EXTRA_STREAM`. A `Uri` is a `Parcelable`, so the plain `putExtra` overload is enough and no new import is needed. The test shares `report.pdf` with body `pdf bytes`. It expects one file named `report.pdf`, sitting two levels below the cache's `shared_inbox` like the copies in the listener test, with the same bytes. It also checks that the skip counters read zero. I use `optInt` rather than `getInt` because the exact text share in the first test shows no counter keys at all. The counters may therefore be absent rather than zero, and `optInt` accepts both without fixing a format the plugin never promised.

For text without a subject, the first test shows the exact shape with a subject: `{"text":"Dinner\nsee you at 7","files":[]}`. With only `EXTRA_TEXT` of "see you at 7", the expected result is `{"text":"see you at 7","files":[]}`, with no leading newline and no stray "null". Asserting the whole `toString` matches the style of the first test and catches both of those mistakes.

The warm text case adds the listener, then calls `onNewIntent` with text "on my way" and subject "Eta". It reads the event through `data(Launch.settle(a))`. The event should carry text "Eta\non my way" and an empty files array. The pending share should carry the same text, and after that read a second call should resolve to null. This mirrors the file listener test and shows that text is not lost on the warm route.

Two properties of the inbox deserve their own case. The listener test's comment says each copy lands in a folder one level below `shared_inbox`, and `shareRules` shows that clashing names inside one share get a `1-` prefix. What nothing checks is that two separate shares do not collide. Suppose two consecutive shares each carry a file named `a.txt`, with bodies "first" and "second". With one folder per share, both should keep the name `a.txt`, their parent folders should differ, and each file should still hold its own body after the second share is copied. If the plugin reused a folder, the second copy would either be renamed `1-a.txt` or overwrite the first, and the test tells those two failures apart. The second share made just now must not delete the first folder either. Only folders past the age shown in `shareRules` are cleaned, and that test's fresh folder already survives.

The count limit is only seen from above. In `shareRules`, eight URIs go in, the oversized one is skipped, six are kept and `f7` is counted as overcount. A limit check with an off-by-one could drop the sixth file of a share that has exactly six. So I add a case with six small files named `f1` to `f6`. All six must be kept in order, and `skipped_overcount` must read zero. This holds whether the limit counts kept files or counts every URI considered, because with no oversize entry both readings keep all six. The test therefore does not rest on a guess about which rule the plugin uses.

While in `shareRules`, I also pin `f4` and `f5` at positions 3 and 4, next to the existing `f6` check at position 5. The big file sits between the nameless png and `f4`, so this shows the oversize skip removed exactly that entry and shifted nothing else. It adds checks without loosening any.

The oversize boundary itself stays as it is. A test with a file of exactly 600 MiB that must be kept would make the plugin really copy 600 MiB into the cache on every run. That cost is out of proportion to what it proves, and the one-byte-over case already fixes which side of the limit fails.

Every new case uses only what the file already calls: `Launch.start`, `Launch.call`, `Launch.settle`, `SharePlugin.consumeIntent`, `onNewIntent`, the `file` helper and the JSON and `Files` APIs. No new imports are needed, since `assertFalse`, `assertNull`, `File` and `Uri` are all imported already. The comment on the old `pending(a);` line becomes a real assertion with a comment that says what is being checked, so no comment is left stating something the code does not verify.

@@ -107,6 +107,11 @@
                 new ArrayList<>(Arrays.asList(uris)));
     }
 
+    /** A single-file share, as most apps send one: ACTION_SEND with one URI under EXTRA_STREAM. */
+    private static Intent sendOne(Uri uri, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     /** The data of the bridge's answer to the web app: window.Capacitor.fromNative({..., "data": {...}}). */
     private static JSONObject data(String js) throws Exception {
         // Takes the text between the first '(' and the last ')', which is the single JSON argument
@@ -136,6 +141,32 @@
     }
 
     @Test
+    public void textWithoutSubjectIsPendingAsIs() throws Exception {
+        MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
+        SharePlugin.consumeIntent(a, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see you at 7"));
+
+        // With no subject there is nothing to join, so the text arrives unchanged.
+        assertEquals("{\"text\":\"see you at 7\",\"files\":[]}", pending(a).toString());
+        assertNull(pending(a));
+    }
+
+    @Test
+    public void textSharedToTheRunningAppReachesTheListener() throws Exception {
+        MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
+        Launch.call(a, "TalkOneShare", "addListener", "{\"eventName\":\"shareReceived\"}");
+
+        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "on my way")
+                .putExtra(Intent.EXTRA_SUBJECT, "Eta"));
+        JSONObject shared = data(Launch.settle(a));
+
+        assertEquals("Eta\non my way", shared.getString("text"));
+        assertEquals(0, shared.getJSONArray("files").length());
+        // The event does not take the share: it is still pending until the web app asks for it.
+        assertEquals("Eta\non my way", pending(a).getString("text"));
+        assertNull(pending(a));
+    }
+
+    @Test
     public void filesSharedToTheRunningAppReachTheListener() throws Exception {
         MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
         Launch.call(a, "TalkOneShare", "addListener", "{\"eventName\":\"shareReceived\"}");
@@ -151,7 +182,31 @@
         assertEquals(new File(a.getCacheDir(), "shared_inbox"), photo.getParentFile().getParentFile());
         assertEquals("jpeg bytes", Files.readString(photo.toPath()));
         assertEquals("notes.txt", files.getJSONObject(1).getString("name"));
-        pending(a); // the share stays pending (static) until taken
+        // The share stays pending (static) until taken, and getPendingShare hands back the same
+        // copies the listener got.
+        JSONArray taken = pending(a).getJSONArray("files");
+        assertEquals(2, taken.length());
+        assertEquals(photo.getPath(), taken.getJSONObject(0).getString("path"));
+        assertEquals(files.getJSONObject(1).getString("path"), taken.getJSONObject(1).getString("path"));
+        assertNull(pending(a));
+    }
+
+    @Test
+    public void singleFileSendIsCopiedLikeAMultipleSend() throws Exception {
+        MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
+        SharePlugin.consumeIntent(a, sendOne(file("report.pdf", "application/pdf", "pdf bytes"), "application/pdf"));
+        JSONObject share = pending(a);
+
+        JSONArray files = share.getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("report.pdf", files.getJSONObject(0).getString("name"));
+        File copy = new File(files.getJSONObject(0).getString("path"));
+        assertEquals(new File(a.getCacheDir(), "shared_inbox"), copy.getParentFile().getParentFile());
+        assertEquals("pdf bytes", Files.readString(copy.toPath()));
+        // Nothing was skipped; the counters read zero whether they are written as 0 or left out.
+        assertEquals(0, share.optInt("skipped_oversize"));
+        assertEquals(0, share.optInt("skipped_overcount"));
+        assertNull(pending(a));
     }
 
     @Test
@@ -188,6 +243,9 @@
         // With no display name, the name is built from 'shared-', digits and the png extension
         // that matches image/png.
         assertTrue(files.getJSONObject(2).getString("name").matches("shared-\\d+\\.png"));
+        // Only the big file drops out; the files after it keep their order.
+        assertEquals("f4", files.getJSONObject(3).getString("name"));
+        assertEquals("f5", files.getJSONObject(4).getString("name"));
         assertEquals("f6", files.getJSONObject(5).getString("name"));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
@@ -201,4 +259,41 @@
         SharePlugin.consumeIntent(a, sendMultiple(Uri.fromFile(new File(file("key", "text/plain", "k").getPath()))));
         assertNull(pending(a)); // a file:// URI into the app's own data is not copied
     }
+
+    @Test
+    public void eachShareGetsItsOwnInboxFolder() throws Exception {
+        MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
+        SharePlugin.consumeIntent(a, sendMultiple(file("a.txt", "text/plain", "first")));
+        JSONObject first = pending(a).getJSONArray("files").getJSONObject(0);
+        SharePlugin.consumeIntent(a, sendMultiple(file("a.txt", "text/plain", "second")));
+        JSONObject second = pending(a).getJSONArray("files").getJSONObject(0);
+
+        // Name clashes are settled within one share only: each share has its own folder, so both
+        // keep a.txt and neither copy overwrites the other.
+        assertEquals("a.txt", first.getString("name"));
+        assertEquals("a.txt", second.getString("name"));
+        File one = new File(first.getString("path"));
+        File two = new File(second.getString("path"));
+        assertFalse(one.getParentFile().equals(two.getParentFile()));
+        assertEquals("first", Files.readString(one.toPath()));
+        assertEquals("second", Files.readString(two.toPath()));
+    }
+
+    @Test
+    public void sixFilesAreAllKept() throws Exception {
+        MainActivity a = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
+        Uri[] uris = new Uri[6];
+        for (int i = 0; i < uris.length; i++) uris[i] = file("f" + (i + 1), "text/plain", "f");
+        SharePlugin.consumeIntent(a, sendMultiple(uris));
+        JSONObject share = pending(a);
+
+        // Six is the most a share keeps (see shareRules); a share of exactly six loses none.
+        JSONArray files = share.getJSONArray("files");
+        assertEquals(6, files.length());
+        assertEquals(0, share.optInt("skipped_overcount"));
+        for (int i = 0; i < files.length(); i++) {
+            assertEquals("f" + (i + 1), files.getJSONObject(i).getString("name"));
+        }
+        assertNull(pending(a));
+    }
 }
